A screen can request a refresh through Apps.setNeedRefresh, but other screens have no way to learn that one was requested, so the request has no effect. Let callers ask whether a refresh is pending, with each request honoured once, so stale data gets reloaded without repeated reloads.

The needRefresh flag is private, and the only access offered beside it is setNeedRefresh, which assigns the argument. ServiceCompanyCouponDetailActivity calls it with true, so the intent to signal exists, but the value stays inside the class. The busy flag has isBusy for its readers; needRefresh has no such counterpart, which makes it a signal that can be raised and never noticed.

A plain getter in the manner of isBusy would be the smallest answer, but it leaves every reader to reset the flag afterwards. One that forgets would reload each time it looks, and one that remembers has a gap between the read and the reset. A refresh request is an event to be handled once, unlike the busy state, so I prefer a single call, takeNeedRefresh, that returns the pending value and clears it.

Being volatile makes a write visible to other threads but does not join a read and a later write into one step. If a request arrived after the read and before the clear, the clear would wipe it out. I therefore make both the setter and the new method synchronized on the class, so a request lands either before the take and is returned, or after it and stays pending. The field stays volatile, and the setter keeps its signature and effect, so existing calls need no change.

Today, after setNeedRefresh(true) the field holds true and no caller can ask for it. With the new method, the next takeNeedRefresh returns true and a second one returns false. Two requests before a take collapse into one true, which suits a reload, and setNeedRefresh(false) still withdraws a pending request. A test should pin those sequences, plus false when nothing was ever requested. The screen that shows the affected data probably still has to call this when it comes back to the front; that has to be checked separately.

@@ -57,6 +57,9 @@
      * 定位所得城市
      */
     public static String location_city = null;
+    /**
+     * 刷新标志(false-无需刷新,true-等待刷新)
+     */
     private static volatile boolean needRefresh = false;
     private LocationHelper dataManager;
 
@@ -72,8 +75,19 @@
         return busy;
     }
 
-    public static void setNeedRefresh(boolean flag) {
+    public static synchronized void setNeedRefresh(boolean flag) {
         needRefresh = flag;
+    }
+
+    /**
+     * Returns whether a refresh is pending and clears the request, so that each request is
+     * answered with true only once. Shares its lock with setNeedRefresh, so a request made
+     * while this runs is not lost.
+     */
+    public static synchronized boolean takeNeedRefresh() {
+        boolean pending = needRefresh;
+        needRefresh = false;
+        return pending;
     }
 
     /**
